The list-row model for the centralized invoice screen builds its rows through four constructors that each handle their fields in a different way. Two of them assign the same fields separately. Expand rows first get the default expanded state and then overwrite it. The "no position in group" child id and the month format patterns are bare literals inside method bodies. Row state should be assigned in one place, with these values named, so that adding a row kind or changing a display format cannot leave one constructor out of step. Behaviour must stay exactly as it is.

The class models three kinds of row: month group headers, order rows and expand toggles. It has four public constructors. The two-argument one sets itemType and month. The five-argument one sets the same two fields again, plus groupId, childId and orderInfo. The expand-row and order-row constructors delegate to the five-argument one. isExpanded is different from everything else. It gets its value from a field initializer (true), and then the expand-row constructor overwrites it in a second statement after the delegation. So where a field gets its value depends on which constructor runs, and the initializer's comment exists only to explain that split.

There are also two bare values. The expand row passes -1 as childId, which means "this row has no position inside a group". The adapter decides whether to show a separator from childId > 0, so the sentinel is not incidental. getMonthStr hardcodes both the storage pattern and the display pattern in its call to DateUtils.str2str, even though they describe this class's month field and belong next to it.

I want a single constructor that assigns every row field, isExpanded included, with all public constructors delegating to it. It has to be private, because its six-argument signature is an implementation detail. The public signatures stay exactly as they are. The group subclass calls super(TYPE_GROUP, month). The fragment calls the (groupId, month, isExpanded) form. The presenter calls the (groupId, childId, orderInfo) form. None of those calls can change. The two-argument constructor then becomes a delegation with groupId 0, childId 0 and a null order, which are the values those fields have today by Java's defaults. The five-argument one passes true for isExpanded, which matches the current initializer. The field itself loses its initializer, and its comment changes to say where the value now comes from.

I also looked at keeping the initializer and only removing the duplicated assignments. That still leaves expand rows assigning isExpanded twice, and anyone reading the class still has to check two places to learn a row's expanded state. Moving the flag into the shared constructor removes the special case entirely. Overload resolution is safe too. There is only one five-argument and one six-argument constructor. The two three-argument ones take (int, String, boolean) and (int, int, OrderInfo), so every delegation picks an unambiguous target.

For the literals, I name the child sentinel as a public constant next to the TYPE_ constants. It is part of what a row means, and callers that today compare against -1 or test childId > 0 may want to refer to it later. Nothing outside the class uses the two date patterns, so I keep them private. The comment in getMonthStr that mentions the yyyyMM and yyyy年M月 patterns stays accurate, because the constants hold exactly those strings. The PatchProxy call at the top of getMonthStr stays untouched, including its id 4746 and its signature, since the patching mechanism depends on it.

Two examples. The fragment's new CentralizedInvoiceItemDto(groupId, month, false) with groupId 2 and month "202403" currently ends with itemType 3, groupId 2, childId -1, orderInfo null, month "202403" and isExpanded false, after a brief true. Under the new code it ends with the same values, assigned in one pass by the private constructor. An order row built from an OrderInfo whose getMonth() returns "202403" gives itemType 2 and isExpanded true in both versions. getMonthStr on "202403" returns "2024年3月" before and after. On "2024" or null it returns the value unchanged, because that guard is untouched.

There are a few edge cases. The order-row constructor still calls orderInfo.getMonth() inside the this(...) call, so a null orderInfo still throws NullPointerException, and its comment stays true. The group subclass goes through the two-argument constructor and therefore still starts with isExpanded true, childId 0 and groupId 0. The subclass probably assigns its own group fields afterwards, and nothing here changes that ordering. Removing the field initializer is safe because every path now reaches the private constructor before any subclass body runs. That means no row can observe isExpanded as false where it used to be true.

Nothing else in the program needs to change. The fields remain public and keep their names, and the constants stay in the same class, so the adapter's reads of isChecked, isLastOrder, childId and orderInfo, and the fragment's toggling of isChecked, still compile and behave the same.

A test should pin down the state each public constructor produces. The two-argument form should give zero ids, a null order and expanded true. The five-argument form should keep all its arguments and give expanded true. The expand form should give TYPE_EXPAND, the sentinel child id, a null order and whatever isExpanded was passed, checked for both true and false. The order form should take its month from the order and give expanded true. A separate check on getMonthStr should cover a six-character month, a four-character year and null, so that the move to named patterns cannot change the displayed text.

@@ -19,6 +19,21 @@
     public static final int TYPE_ORDER = 2;
     public static final int TYPE_EXPAND = 3;
 
+    /**
+     * childId of rows that have no position inside a group, such as expand rows.
+     */
+    public static final int NO_CHILD_ID = -1;
+
+    /**
+     * Pattern of the month value carried by the rows.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /**
+     * Pattern used to show the month in the list.
+     */
+    private static final String MONTH_DISPLAY_PATTERN = "yyyy年M月";
+
     public int itemType;
 
     public int groupId;
@@ -26,38 +41,48 @@
     public String month;
     public OrderDetailObj.OrderInfo orderInfo;
     /**
-     * Defaults to true; only the expand-row constructor sets it from an argument.
+     * Set by the shared constructor: true for group and order rows, taken from the argument for expand rows.
      */
-    public boolean isExpanded = true;
+    public boolean isExpanded;
     public boolean isChecked;
     public boolean isLastOrder;  //是否是最后一个order
 
+    /**
+     * Row without group position or order, used for group headers.
+     */
     public CentralizedInvoiceItemDto(int itemType, String month) {
-        this.itemType = itemType;
-        this.month = month;
+        this(itemType, month, 0, 0, null);
     }
 
     public CentralizedInvoiceItemDto(int itemType, String month, int groupId, int childId, OrderDetailObj.OrderInfo orderInfo) {
+        this(itemType, month, groupId, childId, orderInfo, true);
+    }
+
+    /**
+     * The only place that assigns the row fields; every public constructor ends up here.
+     */
+    private CentralizedInvoiceItemDto(int itemType, String month, int groupId, int childId,
+                                      OrderDetailObj.OrderInfo orderInfo, boolean isExpanded) {
         this.itemType = itemType;
         this.month = month;
         this.groupId = groupId;
         this.childId = childId;
         this.orderInfo = orderInfo;
+        this.isExpanded = isExpanded;
     }
 
     /**
      * Expand row for a group, with childId -1 and no order attached.
      */
     public CentralizedInvoiceItemDto(int groupId, String month, boolean isExpanded) {
-        this(TYPE_EXPAND, month, groupId, -1, null);
-        this.isExpanded = isExpanded;
+        this(TYPE_EXPAND, month, groupId, NO_CHILD_ID, null, isExpanded);
     }
 
     /**
      * Takes month from the order, so a null orderInfo throws NullPointerException here.
      */
     public CentralizedInvoiceItemDto(int groupId, int childId, OrderDetailObj.OrderInfo orderInfo) {
-        this(TYPE_ORDER, orderInfo.getMonth(), groupId, childId, orderInfo);
+        this(TYPE_ORDER, orderInfo.getMonth(), groupId, childId, orderInfo, true);
     }
 
     @Override
@@ -75,6 +100,6 @@
         if(month == null || month.length() <= 4){
             return month;
         }
-        return DateUtils.str2str(month, "yyyyMM", "yyyy年M月");
+        return DateUtils.str2str(month, MONTH_PATTERN, MONTH_DISPLAY_PATTERN);
     }
 }
